The lifecycle code in `ArSdkManager` is harder to follow than the work it does. `initForActivity` builds a whole flow just to wait for one release callback. The states that block `initSdk` are listed in both a comment and a chain of comparisons. The HTTP cache setup sits in the middle of the SDK start-up, and every fixed state change is written as a read-modify-write. Please simplify this so that each step reads as what it is. Public signatures, state order, cache settings, log texts, cancellation and tolerance of a repeated release callback must stay as they are.

The part of this class that matters is a small state machine: `_initState` moves through INITIALIZING, INIT_SUCCESS or INIT_ERROR, RELEASING and RELEASED. The transitions are simple, but the code around them uses heavier tools than they need. I want the sequence of states to be readable directly from `initSdk` and `initForActivity`, without changing the sequence itself.

The clearest case is `initForActivity`. It opens a `callbackFlow`, sends a single `Unit` with `trySend`, closes the channel, keeps an empty `awaitClose` block because the builder requires one, and then calls `collect()` while ignoring the emitted value. Nothing consumes a stream here. The only thing used is that `collect` returns once the release callback has called `close()`. Two separate comments are needed to explain this, which suggests that the construct does not fit the job.

`suspendCancellableCoroutine` is the direct way to turn a one-shot callback into a suspension point. The block sets RELEASING and calls `PerfectLib.release`; the callback sets RELEASED and resumes the continuation. Execution then reaches `_readyFlag.value = false` and `initSdk(context)` exactly as it does after `collect` returns. There is no cleanup to register, since the present `awaitClose` block is empty.

One difference needs care. With the flow, a second invocation of the release callback is harmless: `trySend` on a closed channel reports failure and a second `close()` returns false. A continuation is stricter, because resuming it again after a successful resume throws an `IllegalStateException`. I therefore check `continuation.isActive` before resuming. A repeated callback still writes RELEASED, as it does today, and otherwise does nothing.

I also consider a `CompletableDeferred`, whose `complete` tolerates repeated calls without a check. Its `await`, however, returns immediately when the value is already there and does not look at cancellation on that path. If the SDK ever calls back synchronously while the caller is already cancelled, the method would continue into `initSdk`, whereas collecting the flow ends in a cancellation. `suspendCancellableCoroutine` does check the caller's job in that case, so it is the closer match.

Cancellation during the wait also stays the same in effect. Today the collecting coroutine is cancelled, `initSdk` is not reached, and a late callback still records RELEASED while its `trySend` has no effect. With the continuation, the caller gets the same `CancellationException`, and the late callback finds `isActive` false after it has set RELEASED. A later `initSdk` call is then allowed in both versions. The one small timing difference is that the flow runs its block in a child coroutine that may be dispatched first, while the new block runs immediately on the calling thread. RELEASING may therefore be published slightly earlier, still on the caller's own context.

The guard in `initSdk` is the second awkward spot. It compares `initStateView.value` with three constants in a row, and the comment above it repeats the same three names. Anyone who adds a blocking state has to update both. A private set in the companion object, `initBlockingStates`, holds the rule in one place, and the condition becomes a single membership test. The set uses `equals`, as `==` does, so the decision is the same for every state. The value is also read once instead of up to three times, so one call can no longer compare different snapshots.

Two values show that the rule holds. With INIT_SUCCESS, the present condition fails its first comparison, matches the second, logs and returns; under the new lines INIT_SUCCESS is in the set, so the same log line is written and the method returns. With RELEASED, which is the state `initForActivity` leaves behind before it calls `initSdk`, all three comparisons are false today; RELEASED is not in the set either, so the state becomes INITIALIZING and start-up continues.

The HTTP cache installation is an independent, best-effort step, yet it takes up ten lines between the version log and the SDK configuration. Its own log messages already carry the tag `[enableHttpCache]`, so a private function of that name is the natural home for it. The directory `http` under the cache dir, the limit of 10,485,760 bytes and the handling of `IOException` move there unchanged. The call stays at the same point, after the version log and before the user and build config are looked up, so a failed installation is still logged and followed by SDK initialization.

The state writes are the last point. Each one goes through `update` with a lambda that ignores the current value and returns a constant. `update` is a compare-and-set loop meant for deriving a new value from the old one; with a constant it ends up doing what a plain assignment does. Assigning `_initState.value` says that directly, and it matches how `_readyFlag.value = false` is already written. I change all the writes together, because a mix of the two forms would wrongly suggest that some of them depend on the previous state.

I leave the two Koin `inject` lookups alone. They are wrapped in a lazy value that is probably read straight away, but resolving them eagerly could shift the moment at which the dependencies are created, and that has nothing to do with the lifecycle steps. On the caller side, the dependency setup calls `manager.initSdk(app)` and a continuation class calls `initForActivity`. Both functions keep their names and parameters, and `initForActivity` remains a suspend function.

A test should pin down the release cycle with a fake release callback. While the callback is pending, the state is RELEASING and `initForActivity` has not returned; after it fires, the ready flag is false and initialization has started again. Invoking the callback twice must not throw, and cancelling the caller while it waits must leave `initSdk` uncalled. A table over all `InitState` values should confirm that exactly INITIALIZING, INIT_SUCCESS and RELEASING make `initSdk` return early. Since the SDK is reached through static-style calls, such tests probably need a mocking library that can intercept them.

@@ -18,12 +18,10 @@
 import com.dravirix.core.data.repo.user.UserDataSource
 import com.dravirix.feature.ar.childfeat.arwatch.ARActivity
 import org.koin.java.KoinJavaComponent
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import state.InitState
 import com.dravirix.core.datastore.repo.currentUserInfo
@@ -41,6 +39,16 @@
          * manager.
          */
         private val sdkLazy = lazy { ArSdkManager() }
+
+        /**
+         * States in which [initSdk] returns early. From any other state, such as INIT_ERROR or
+         * RELEASED, initialization runs again.
+         */
+        private val initBlockingStates = setOf(
+            InitState.INITIALIZING,
+            InitState.INIT_SUCCESS,
+            InitState.RELEASING,
+        )
     }
 
     private val _initState: MutableStateFlow<InitState> = MutableStateFlow(InitState.WAIT_INIT)
@@ -58,30 +66,16 @@
     }
 
     fun initSdk(context: Context) {
-        // Only INITIALIZING, INIT_SUCCESS and RELEASING block the call; from any other state, such
-        // as INIT_ERROR or RELEASED, initialization runs again.
-        if (initStateView.value == InitState.INITIALIZING ||
-            initStateView.value == InitState.INIT_SUCCESS ||
-            initStateView.value == InitState.RELEASING
-        ) {
+        if (initStateView.value in initBlockingStates) {
             Logger.d("[initSdk] SDK init method already called, new config will not be applied. current state=${PerfectLib.getState().name}")
             return
         }
         // Set before the asynchronous SDK init starts, so a second call made while it is running
         // returns early.
-        _initState.update { InitState.INITIALIZING }
+        _initState.value = InitState.INITIALIZING
         Logger.d("AR SDK version:${PerfectLib.getVersion()}")
 
-        val httpCacheDir = File(context.getCacheDir(), "http")
-
-        try {
-            // The size limit is 10 MiB, that is 10,485,760 bytes; a failure is only logged and SDK
-            // initialization continues.
-            HttpResponseCache.install(httpCacheDir, (10 * 1024 * 1024).toLong())
-            Logger.d("[enableHttpCache] succeed.")
-        } catch (e: IOException) {
-            Logger.logError("[enableHttpCache] failed.", e, 0)
-        }
+        enableHttpCache(context)
 
         val userAccount = KoinJavaComponent.getKoin().inject<UserDataSource>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
         val deviceInfo = KoinJavaComponent.getKoin().inject<AppBuildConfig>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -99,32 +93,42 @@
                 // The reported functionality set and error tracker are ignored; any call to this
                 // callback marks initialization as successful.
                 override fun onInitialized(list: Set<com.renvivel.perfectlib.Functionality>, errorTracker: Map<String, Throwable>) {
-                    _initState.update { InitState.INIT_SUCCESS }
+                    _initState.value = InitState.INIT_SUCCESS
                 }
 
                 override fun onFailure(throwable: Throwable, errorTracker: Map<String, Throwable>) {
-                    _initState.update { InitState.INIT_ERROR }
+                    _initState.value = InitState.INIT_ERROR
                 }
             },
         )
     }
 
+    /**
+     * Installs the HTTP response cache. A failure is only logged, so that SDK initialization
+     * continues without the cache.
+     */
+    private fun enableHttpCache(context: Context) {
+        val httpCacheDir = File(context.getCacheDir(), "http")
+        try {
+            // The size limit is 10 MiB, that is 10,485,760 bytes.
+            HttpResponseCache.install(httpCacheDir, (10 * 1024 * 1024).toLong())
+            Logger.d("[enableHttpCache] succeed.")
+        } catch (e: IOException) {
+            Logger.logError("[enableHttpCache] failed.", e, 0)
+        }
+    }
+
     /** Releases the SDK, waits for the release callback, then initializes it again. */
     suspend fun initForActivity(context: ARActivity) {
-        // callbackFlow turns the release callback into a suspension point: collect returns only
-        // after the callback calls close().
-        callbackFlow {
-            _initState.update { InitState.RELEASING }
+        // Suspends until the release callback fires. The isActive check lets a repeated callback
+        // pass, because a continuation must not be resumed twice.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            _initState.value = InitState.RELEASING
             PerfectLib.release {
-                _initState.update { InitState.RELEASED }
-                trySend(Unit)
-                close()
+                _initState.value = InitState.RELEASED
+                if (continuation.isActive) continuation.resume(Unit)
             }
-            // Keeps the flow open until the release callback closes it; there is nothing to clean
-            // up on close.
-            awaitClose {
-            }
-        }.collect()
+        }
         // Cleared only after the release has completed, just before initSdk runs again from the
         // RELEASED state.
         _readyFlag.value = false
